The comment box in the course rating panel silently stops at 200 characters. Nothing tells users that there is a limit or how close they are to it, and a long paste simply loses its tail. Show a small right-aligned count under the panel, such as "45/200", whenever the label area is showing. It should be correct for a restored comment as well as for typed or pasted text, and it should stand out once the limit is reached. The cap stays at 200. The panel grows by one short line, and callers need no changes.

The comment box enforces its limit inside afterTextChanged. When the text is longer than 200 characters, the watcher takes substring(0, 200) and calls setText with the result. When the length is exactly 200, it moves the cursor to the end. Neither branch gives the user any message. Someone who types a long comment finds that new characters stop appearing, and someone who pastes a long paragraph loses the tail without notice. The limit is reasonable, but the panel never mentions it.

A running count is the usual way to make such a limit clear, and "used/limit" needs no translated text. I create the counter as a TextView in this class and add it as the last child of the view, which is already a vertical LinearLayout. The alternative is to declare it in layout_evaluation_feedback, but that spreads a small change over the layout and its binding, while the cap itself lives in this class. The price is position: the count sits below everything the layout inflates, not inside the comment box. The comment box is probably near the bottom of the panel, so I accept that, but the result should be checked on screen.

The counter must not appear before the user can see what it counts. Both setAppraiseLabel and the onCourseStar listener call binding.llLabel.visible(), so those are the two moments when the label area opens. I route both through one helper, showLabelArea, which shows the labels and the counter together. The counter starts as GONE, so a panel with no stars yet looks as it does today. If the two calls stayed separate, one path could easily forget the counter.

The timing of the first value needs care. The watcher is probably attached only after a saved comment has been restored, and choosing a first star changes no text at all, so the watcher alone cannot supply the initial count. For that reason showLabelArea refreshes the count before showing it, and setAppraiseLabel now sets the comment first and opens the area second. A restored comment of 45 characters then reads "45/200" at once, and an empty box reads "0/200" after the first star.

Over-long input re-enters the watcher, because setText inside afterTextChanged fires it again. Take a paste of 250 characters into an empty box. Today the outer call cuts it to 200, the nested call moves the cursor to the end, and the user sees no explanation. With the new lines the same two calls happen, and each one ends by refreshing the counter from binding.editText.length(). I read the length from the box and not from editStart, because editStart still holds 250 characters in the outer call and would leave "250/200" on screen. Both refreshes therefore give "200/200".

For emphasis I use colours that the comment box already has. Below the limit the counter takes currentHintTextColor, so it stays quiet, and at the limit it takes currentTextColor. At 199 characters it is still in the hint colour, and at 200 it switches. A fixed red would be louder, but it would bring in a colour that the panel's theme does not control. The limit also gets a single name, commentLimit, so the number shown and the number enforced cannot drift apart.

The count covers raw characters, including leading and trailing spaces, because the cap measures the same thing. An emoji made of a surrogate pair counts as two for both. If a saved comment were somehow longer than 200, the counter could show a figure such as "230/200" until the next text change cuts it, which is at least honest about what the box contains.

DialogCourseEvaluationBinding holds a SummaryAppraiseView, so the dialog gains one line of 12sp text with a little padding, and its height should be checked on a small screen. Public methods keep their signatures. A test should pin down that the counter is hidden before a star is chosen, that it shows "0/200" after the first star, that it shows the right figure for a restored comment, and that it shows "200/200" after a paste of 250 characters.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,9 +43,21 @@
     private val viewModel= AppraisalLabelViewModel()
     private val binding: EvaluationBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this.context), R.layout.layout_evaluation_feedback, this, true)
+    // Longest comment the text box keeps, in characters.
+    private val commentLimit =200
+    // "used/limit" line under the panel, hidden until the label area is shown.
+    private val commentCounter =TextView(this.context).apply {
+        val space =(8 * resources.displayMetrics.density).toInt()
+        setPadding(space, space / 2, space, space / 2)
+        gravity =Gravity.END
+        textSize =12f
+        visibility =View.GONE
+    }
     init {
         orientation =VERTICAL
         binding.viewModel= viewModel
+        addView(commentCounter, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
     // Maps selected positions to label keys, skipping positions at or past the adapter's count,
     // items that are not Label and null keys; it needs the adapter that initViewObservable sets.
@@ -64,8 +77,25 @@
     }
 
     private fun setAppraiseLabel() {
+        binding.editText.setText(appraisalContent.comment)
+        showLabelArea()
+    }
+
+    // Shows the labels and the counter together. The count is refreshed here because the text
+    // watcher does not run for an untouched box or for text set before it is attached.
+    private fun showLabelArea() {
+        updateCommentCounter()
         binding.llLabel.visible()
-        binding.editText.setText(appraisalContent.comment)
+        commentCounter.visibility =View.VISIBLE
+    }
+
+    // Counts untrimmed characters, as the cap does, and uses the stronger colour at the limit.
+    private fun updateCommentCounter() {
+        val used =binding.editText.length()
+        commentCounter.text ="$used/$commentLimit"
+        commentCounter.setTextColor(
+                if (used < commentLimit) binding.editText.currentHintTextColor
+                else binding.editText.currentTextColor)
     }
 
     private fun starLevel(): String {
@@ -104,13 +134,15 @@
                 val editStart = s.toString()
                 // Pasting 250 characters cuts the text to 200 with setText, which runs this
                 // watcher again with length 200 and moves the cursor to the end.
-                if (editStart.length > 200) {
+                if (editStart.length > commentLimit) {
                     // 删除多余输入的字（不会显示出来）
-                    val s = editStart.substring(0, 200)
+                    val s = editStart.substring(0, commentLimit)
                     binding.editText.setText(s)
-                } else if (editStart.length == 200) {
+                } else if (editStart.length == commentLimit) {
                     binding.editText.setSelection(editStart.length)
                 }
+                // Reads the box itself, so the count is right after a cut as well.
+                updateCommentCounter()
             }
         })
         binding.editText.setOnTouchListener { v, event ->
@@ -154,7 +186,7 @@
                 courseStar=star
                 // Going from 3 to 4 stars swaps the low band labels for the high band ones.
                 viewModel.initLabel(starLevel(),block)
-                binding.llLabel.visible()
+                showLabelArea()
                 starResult()
             }
 
